The JWT decoder can only hand back the payload of a token. The first segment, the header, carries details such as the signing algorithm and often a key id, but a caller who needs them has to split the token and undo the base64url text on their own, repeating work this class already does.

Please let callers get the header as decoded JSON text, just as they get the payload today. The same rule for incomplete tokens should apply, and a damaged payload should not prevent reading the header. Payload decoding must keep its present results and errors.

Right now decodePayload does two jobs in one expression. It splits the token on dots, drops trailing empty pieces and requires at least two of them, and then it decodes the piece at a fixed position, pieces[1]. Nothing in that sequence is specific to the payload except that literal 1. The header is sitting in pieces[0], already separated from the rest, and it is simply never read.

That leaves a caller who wants the header with a poor choice. They can copy the split and the base64url handling, or they can rearrange the token so that the header lands in second place and pass that to decodePayload. Both are awkward, and the second is misleading to read. The header is encoded the same way as the payload, as base64url over UTF-8 JSON, so this class is the natural place to offer it.

The smallest sound shape is to keep the existing expression as it is, move it into a private function, decodeSegment, that takes the piece position, and put two thin public functions on top. decodePayload keeps its name, parameter and return type, which matters because the token authenticator passes its result straight to a fromJson call. decodeHeader becomes its sibling with the same signature. I prefer this to a second copy of the split, because the rule about trailing empty pieces is subtle enough that two copies could drift apart.

I considered making the position a public parameter instead. That would let a caller ask for any number, including the third piece, and a signature is raw bytes that make no sense as a UTF-8 string. It would also need its own range check. With the function private and only positions 0 and 1 passed in, the existing requirement of at least two pieces already guarantees that the lookup is in range. Two named constants, HEADER_PIECE and PAYLOAD_PIECE, say what those numbers mean.

The constructor also takes a Moshi instance, so returning a parsed map would be possible. I am leaving that out. decodePayload returns text and lets the caller choose the adapter, and a header that came back in a different form would make the pair uneven. A generic map would also force a decision about how JSON numbers are represented, which nobody needs in order to read the header. Returning a String keeps both functions usable in the same way.

Take the token "eyJhbGciOiJIUzI1NiJ9.e30.sig". At present decodePayload splits it into three pieces, decodes "e30" and returns {}, and there is no call that yields the first piece. With the new functions decodePayload still selects "e30" and still returns {}, while decodeHeader selects "eyJhbGciOiJIUzI1NiJ9" and returns {"alg":"HS256"}. The third piece is not decoded by either call, so it does not matter that "sig" is not a real signature.

The incomplete case needs a deliberate decision. For "e30." the trailing empty piece is dropped, one piece is left, and decodePayload fails with "Incomplete token". One could argue that decodeHeader should accept this, since the header itself is present. I keep the same check for both, because a string without a payload is not a usable token and it would be odd for one function to accept what the other calls incomplete. "e30.e30." has two pieces left and passes for either function.

Since only the selected piece is decoded, the two functions fail independently once the count is satisfied. If the payload is malformed but the header is fine, decodeHeader succeeds and decodePayload throws as it does now; the reverse holds for a damaged header. That is useful when someone wants to see which key a broken token claims to use. An empty first piece, as in ".e30.sig", is not dropped, because only trailing empties are, so decodeHeader probably returns an empty string there. That matches how an empty middle piece is treated for the payload, and I see no reason to treat the header more strictly.

A few comments have to move with the code. The opening description says the file takes the second segment and that decodePayload does the splitting, and the class comment mentions only the payload; both become untrue. The note about trailing empty segments belongs with the shared function, and its remark that only pieces[1] is read has to become a statement about the requested piece. The class keeps its name even though it now covers the header too, because the factories refer to it by that name.

Tests should pin both results for the token above, so that a swapped position is caught at once. They should also check that "e30." is rejected with "Incomplete token" by both functions, that "e30.e30." is accepted by both, and that a token with a good header and a one-character payload still gives its header while decodePayload throws IllegalArgumentException. The last case guards against someone later decoding every piece up front.

@@ -1,7 +1,8 @@
 /*
- * Takes the second dot-separated segment of a JWT, turns its base64url text into standard padded
- * base64, decodes it to bytes and reads them as UTF-8. decodePayload does the splitting and text
- * conversion. The base64UrlDecode extension does the byte work with the external decode table. It
+ * Takes the first or second dot-separated segment of a JWT, turns its base64url text into standard
+ * padded base64, decodes it to bytes and reads them as UTF-8. decodeHeader and decodePayload choose
+ * the segment, and decodeSegment does the splitting and text conversion for both. The
+ * base64UrlDecode extension does the byte work with the external decode table. It
  * decodes whole four-character groups while it can, and otherwise reads one character at a time
  * through a small state machine. Malformed input ends in an IllegalArgumentException from require.
  */
@@ -13,21 +14,43 @@
 import java.nio.charset.Charset
 
 /**
- * Decodes the payload part of a JWT into a string.
+ * Decodes the header or the payload part of a JWT into a string.
+ *
+ * Both parts are returned as the JSON text they carry. Parsing that text is left to the caller, who
+ * knows which fields to expect.
  */
 class JwtPayloadDecoder(
     val moshi: Moshi
 ) {
 
     /**
-     * Trailing empty segments are dropped before counting, so "h.p." gives two pieces and decodes
-     * "p", while "h." gives one and fails with "Incomplete token". Only pieces[1] is read; later
-     * segments are ignored.
+     * Decodes the header, the first segment, which names the signing algorithm and often a key id.
+     *
+     * A token without a payload is rejected here too, but the payload itself is not decoded, so a
+     * malformed one does not keep the header from being read.
+     */
+    fun decodeHeader(jwt: String): String =
+        decodeSegment(jwt, HEADER_PIECE)
+
+    /**
+     * Decodes the payload, the second segment, which holds the claims.
+     *
+     * The header is not decoded, so a malformed one goes unnoticed here.
      */
     fun decodePayload(jwt: String): String =
+        decodeSegment(jwt, PAYLOAD_PIECE)
+
+    /**
+     * Trailing empty segments are dropped before counting, so "h.p." gives two pieces and is
+     * accepted, while "h." gives one and fails with "Incomplete token". The rule is the same for
+     * every pieceIndex. Only the requested piece is decoded; all other segments are ignored.
+     *
+     * The size check covers HEADER_PIECE and PAYLOAD_PIECE, the only positions passed in.
+     */
+    private fun decodeSegment(jwt: String, pieceIndex: Int): String =
         jwt.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().let { pieces ->
             require(pieces.size >= 2) { "Incomplete token" }
-            val bytes = pieces[1].base64UrlDecode()
+            val bytes = pieces[pieceIndex].base64UrlDecode()
             try {
                 String(
                     bytes = bytes,
@@ -187,4 +210,11 @@
         }
         return output
     }
+
+    private companion object {
+        // Positions of the segments in a dot-separated token. The signature that follows them is
+        // raw bytes rather than text, so it has no entry here.
+        const val HEADER_PIECE = 0
+        const val PAYLOAD_PIECE = 1
+    }
 }
